The recommendation card cycles through its rooms on its own, yet nothing on it shows how many rooms there are or which one is in view, so a user cannot tell whether a swipe is worthwhile.

Let a screen opt in to a row of page dots at the bottom of the carousel, one per real room. The highlight should follow drags and automatic moves, and must not jump when the carousel loops. The distance from the bottom edge should be adjustable. Cards with fewer than two rooms show no dots, and screens that do not opt in look exactly as today.

The card is a looping carousel, and the class comment describes how the loop works: the last room is copied to index 0 and the first room to index pageCount+1, and a rest on either copy is snapped to the real page. That hides the seam well, but it also means the user gets no sense of position. After a few automatic moves the first room comes round again, and nothing the carousel code does says that this is a repeat.

The information needed is already delivered and thrown away. onPageScrolled receives the position and the fractional offset of every movement, and its body is empty. setData resets currentPage to 1 and moves the pager there without animation. So both the continuous position and the moment of a reset are available inside this class, and no other class has to take part in keeping an indicator in step.

I want the highlight to follow the scroll position and not only the selected page. Driving it from onPageSelected is simpler, but the mark would then flip from one dot to another at a single moment while the pictures are still sliding. With the position and offset I can share the highlight between two neighbouring dots: the page being left gets 1 minus the offset, and the page being entered gets the offset.

The share also settles the looping case without any special branch. A pager index becomes a room index through (page - 1 + pageCount) % pageCount. With three rooms the pager runs from 0 to 4. Index 0 gives (0 - 1 + 3) % 3 = 2, the last room; index 4 gives 6 % 3 = 0, the first room; indexes 1, 2 and 3 give 0, 1 and 2. When the pager rests on 4 and snaps to 1, both map to dot 0, so nothing moves on screen.

Take a concrete drag with three rooms, at position 3 with an offset of 0.25, which is the last room sliding towards the copy of the first. Today onPageScrolled ignores both values and nothing is drawn. With the new code the last dot has weight 0.75 and the first dot 0.25. The resting alpha is 0x66, which is 102, so the last dot is drawn at 102 + round(153 × 0.75) = 217, the first at 140, and the middle one stays at 102. A sliding marker would have to race back across the whole row at that point, which is why I prefer the fade.

For drawing, I could build a row of small views and put them over the pager, but that needs a layout resource or children inserted at run time, plus a rebuild each time the number of rooms changes. Overriding dispatchDraw and painting circles after the children is lighter. It needs only Canvas, Paint and Rect, it always uses the current pageCount, and it leaves touch handling alone because no new view sits on top of the pages.

The one trap in that route is finding the pager's rectangle in the card's coordinates. The pager is probably not a direct child at a known offset, so I ask the framework through offsetDescendantRectToMyCoords. That method subtracts the descendant's own scroll, and a ViewPager moves between pages by scrolling itself. Starting from a plain (0, 0, width, height) rectangle would therefore push the dots off the card as soon as the pager leaves its origin. getDrawingRect starts at the scroll position, the two cancel, and the rectangle stays on the visible pager.

The sizes come from the context density, as the card width already does in the constructor. With the comment's own example, a 1080px window at density 3 and a card 531 wide, a 9dp step is 27px and a 5dp dot has a radius of 7.5px. If the pager fills the card's width, three dots sit at 238.5, 265.5 and 292.5, centred on the card.

A long room list must not run out of the pager. At a 27px step, twenty dots already need 540px against 531. I cap the step at the pager width divided by pageCount and the radius at a third of the step. With 25 rooms the step becomes 21.24px and the radius 7.08px, so the row exactly fits the width and neighbouring dots never touch. In the ordinary case a third of 27 is 9, so the radius stays at 7.5 and the cap changes nothing.

Room thumbnails can be any colour, and a plain white dot disappears on a pale picture. I put a slightly larger, faint dark circle under each dot. Its radius is 1.25 times the dot's, which is still below half a step even when the row is compressed, so the edges do not run into each other.

The option has to be off by default. RecommendV2PageAdapter calls setup, bindViews, setItemVisibility and setData on these cards and never asks for an indicator, so its cards must look as they do now. There is a second reason: other parts of the card's layout may lie over the bottom of the pager, and that still has to be checked on each screen that turns the dots on. For the same reason the bottom margin is adjustable in pixels, with 6dp as the starting value.

State matters when the option is switched or the data changes. onPageScrolled records the position whether or not dots are enabled, so enabling them in the middle of a scroll shows the right one at once; only the invalidate depends on the flag. setData needs its own reset, because setCurrentItem(1, false) on a pager already at page 1 may bring no scroll callback, while the number of rooms can be different. Setting the recorded page to 1 and the offset to 0 and then invalidating covers that, and also clears old dots when the new list is empty.

dispatchDraw can run before bindViews has found the pager, and with zero or one room an indicator says nothing. Both are checked before drawing, along with the flag, and super.dispatchDraw always runs first, so a card that has not opted in draws just its children. Invalidating on every scroll step re-records only this view's own drawing, which is a handful of circles, and I think that is acceptable for a card of this size.

A test should pin the index mapping for both copies and for a two-room list, where page 3 must give room 0 and page 0 must give room 1. It should draw onto a canvas with the option off and with one room, and find no circles in either case. It should check that position 4 with offset 0 and position 1 with offset 0 draw the same picture for three rooms, and that a setData call with a different number of rooms leaves the highlight on the first dot. A row of 25 should be checked to stay within the pager's bounds.

@@ -5,13 +5,17 @@
  * room at index 0 and the first room at index pageCount+1. onPageScrollStateChanged then snaps
  * from either copy to the matching real page. Call setup first, so the adapter and handler exist,
  * then bindViews, then setData. Touches pause the carousel, and the attach state of the outer
- * frame starts and stops it.
+ * frame starts and stops it. Optional page dots, off by default, are painted over the bottom of the
+ * carousel, one per real room, so a copy lights the same dot as the page it stands for.
  */
 package com.galmeto.meshow.main.homeFrag.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -86,6 +90,30 @@
     private static int[] levelIcons = new int[]{R.drawable.kk_official_recommend_level_default,
             R.drawable.kk_official_recommend_level_orange, R.drawable.kk_official_recommend_level_purple};
 
+    // 页码指示点
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_EDGE_COLOR = 0x33000000;
+    /**
+     * Alpha of a dot whose room is not in view. The dot of the room in view is fully opaque.
+     */
+    private static final int DOT_IDLE_ALPHA = 0x66;
+
+    private boolean dotsEnabled = false;
+    private int dotsBottomMargin;
+    private float dotRadius;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private float dotStep;
+    /**
+     * Last values reported by onPageScrolled. Like currentPage, scrolledPage counts the two copies.
+     */
+    private int scrolledPage = 1;
+    private float scrolledOffset = 0f;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pagerBounds = new Rect();
+
     private int itemWidth, itemHeight;
     private int sourceType;
     
@@ -100,6 +128,12 @@
         // 1080px window at density 3 gives (1080 - 18) / 2 = 531 wide and 477 high.
         itemWidth = (Global.windowWidth - Util.dpToPxContext(context, 6)) / 2;
         itemHeight = (int) (itemWidth / 1.1111111111111112d);
+        // Dots are 5dp wide with a 4dp gap between them.
+        dotRadius = Util.dpToPxContext(context, 5) / 2f;
+        dotStep = Util.dpToPxContext(context, 9);
+        dotsBottomMargin = Util.dpToPxContext(context, 6);
+        dotPaint.setColor(DOT_COLOR);
+        dotEdgePaint.setColor(DOT_EDGE_COLOR);
     }
 
     /**
@@ -138,6 +172,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even while the dots are off, so turning them on shows the right one at once.
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        if (dotsEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -210,6 +250,74 @@
         handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Turns the page dots at the bottom of the carousel on or off. They are off by default, and
+     * are never shown with fewer than two rooms.
+     */
+    public void setPageDotsEnabled(boolean enabled) {
+        if (dotsEnabled == enabled) return;
+        dotsEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the bottom of the carousel to the bottom of the dots, 6dp by default.
+     */
+    public void setPageDotsBottomMargin(int marginPx) {
+        dotsBottomMargin = marginPx;
+        if (dotsEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie over the thumbnails.
+        if (dotsEnabled && pageCount > 1 && viewPager != null) {
+            drawPageDots(canvas);
+        }
+    }
+
+    // 绘制页码指示点
+    private void drawPageDots(Canvas canvas) {
+        // getDrawingRect starts at the pager's scroll position, which the conversion subtracts
+        // again, so the result is the visible pager whatever page it is on.
+        viewPager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(viewPager, pagerBounds);
+
+        // With many rooms the row is compressed to stay inside the pager.
+        float step = Math.min(dotStep, (float) pagerBounds.width() / pageCount);
+        float radius = Math.min(dotRadius, step / 3f);
+        float firstX = pagerBounds.exactCenterX() - step * (pageCount - 1) / 2f;
+        float centerY = pagerBounds.bottom - dotsBottomMargin - radius;
+
+        // The highlight fades from the page being left to the page being entered.
+        int leavingDot = toRoomIndex(scrolledPage);
+        int enteringDot = toRoomIndex(scrolledPage + 1);
+        for (int i = 0; i < pageCount; i++) {
+            float weight = 0f;
+            if (i == leavingDot) {
+                weight = 1f - scrolledOffset;
+            } else if (i == enteringDot) {
+                weight = scrolledOffset;
+            }
+            float centerX = firstX + i * step;
+            // A faint dark edge keeps the dot readable on a pale thumbnail.
+            canvas.drawCircle(centerX, centerY, radius * 1.25f, dotEdgePaint);
+            dotPaint.setAlpha(DOT_IDLE_ALPHA + Math.round((255 - DOT_IDLE_ALPHA) * weight));
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
+        }
+    }
+
+    /**
+     * Maps a ViewPager index to a room index. With 3 rooms, page 0 gives 2 and page 4 gives 0. Only
+     * valid while pageCount is above zero.
+     */
+    private int toRoomIndex(int page) {
+        return (page - 1 + pageCount) % pageCount;
+    }
+
     // 是否显示
     public void setItemVisibility(int visibility) {
         if (itemRoot != null) {
@@ -228,6 +336,12 @@
         pagerAdapter.notifyDataSetChanged();
         currentPage = 1;
         viewPager.setCurrentItem(1, false); // 设置默认首页为第一页
+        // A pager already on page 1 may report no scroll, but the number of dots can differ.
+        scrolledPage = 1;
+        scrolledOffset = 0f;
+        if (dotsEnabled) {
+            invalidate();
+        }
         setView(true); // 设置view的数据
     }
 
